Asking a GetFastTestServiceReq for its values changes what it later reports. On a fresh request, one call to getTestServiceUrl() or getMetaInfo() makes the same getter, called with false, answer "" or an empty list where it answered null before. Callers use the false form to tell unset from empty, so a harmless read breaks that check.

Reading must not make an unset value look set. The no-argument getters must still never return null, items added to the list from getMetaInfo() must still count, values set explicitly, even empty ones, must be reported as they are, and the serialized fields must not change.

The two kinds of getter promise different things. The no-argument ones spare the caller a null check, and the ones taking a boolean let the caller pass false and learn whether anything was supplied. Both work on the same fields, and the no-argument getters write their empty default into the field before returning it. From then on the false form finds a non-null field and has no means of knowing that a getter, not a caller, put it there.

Take a fresh request. Today getTestServiceUrl(false) gives null, getTestServiceUrl() gives "" and stores it, and a second getTestServiceUrl(false) gives "". With metadata the pattern is the same: getMetaInfo(false) starts as null, a mere getMetaInfo().size() returns 0 and leaves an empty ArrayList behind, and getMetaInfo(false) then returns that empty list. The answer depends on whether someone happened to read the object first, for instance in code that only displays it. The comment on getTestServiceUrl() even records the effect, which makes it known but no less awkward.

For the URL the remedy is simple. A String is immutable, so nobody can do anything to the returned "" that would have to find its way back into the request. Keeping it serves no purpose, and the getter can return "" and leave the field null. In the example above the second getTestServiceUrl(false) then gives null, while a request on which setTestServiceUrl("") was called still gives "", because there the field really holds the empty string.

The same remedy would be wrong for the metadata. getMetaInfo() hands out a live list, and addMetaInfo itself relies on that by calling getMetaInfo().add(nv). If the getter returned a fresh list without keeping it, every item added that way would vanish silently. So the default list has to stay in metaInfo, and what is missing is the knowledge that it is only a default. I keep a second reference, defaultMetaInfo, to the list the getter created, and the false form returns null while metaInfo is that very list and is still empty.

I prefer a reference to a boolean flag because metaInfo is protected. A subclass that assigns the field directly would leave a flag stale, whereas an identity comparison simply stops matching. I also rule out treating every empty list as unset: a caller who passes an empty list to setMetaInfo has made a statement, and the false form exists to report it. The helper must check metaInfo for null first, since on a fresh object both references are null and would compare equal just before isEmpty() is called.

The writing methods have to forget the marker. setMetaInfo clears it, which matters in one odd but legal case: passing the request's own default list back in, as in setMetaInfo(getMetaInfo()), is an explicit set and must then be reported as an empty list. addMetaInfo clears it too, so a list filled through it and emptied later still counts as given. A list filled through getMetaInfo().add(...) needs no help while it has items, because it is no longer empty. If the caller removes them all again, the false form goes back to null, which I accept, since nothing but the default is left.

Serialization deserves care, as requests of this kind are probably sent or stored that way. The marker is private and transient, so it is not written, and neither it nor a private helper enters a computed serial version, so existing data stays readable. The price is that the marker is lost on the way: a default list that was read before writing arrives as a plain empty list and counts as set, just as it does today. Carrying the distinction across would mean changing what is written for metaInfo, and I leave that alone. The URL does better, because a request that was only read now keeps null in the field and is written exactly like one that was never read.

Callers can notice two things. Code that first calls a no-argument getter and then relies on the false form being non-null gets null now; that is the purpose of the work, but such places should be looked for. Likewise a subclass that reads testServiceUrl directly after calling the getter no longer finds "" there. Passing true still behaves like the no-argument form in both cases. The comment at the top of the file describes the defaults as replacing the null field, so it has to be reworded, and so does the one on getTestServiceUrl().

A test should pin down both halves. On a fresh request, after getTestServiceUrl() and getMetaInfo(), the false forms must return null. After setTestServiceUrl("") and setMetaInfo with an empty list, they must return "" and that same list. It should also hold on to the list from getMetaInfo(), see null from getMetaInfo(false), add one item to the held list, and then get that very list back from getMetaInfo(false) with one item in it. That last sequence guards against the tempting shortcut of not keeping the default at all.

Finally, two cases for the marker itself are worth having. After addMetaInfo(nv) followed by getMetaInfo().clear(), the false form should return an empty list and not null. After setMetaInfo(null) it should return null, and a following getMetaInfo() should supply a new default that again reads as unset. Both follow from clearing the marker on every write and setting it only where the default is created.

@@ -1,8 +1,10 @@
 /*
  * Carries a request with a single string, testServiceUrl, plus a list of NameValue metadata;
- * setters and adders return this so calls can be chained. The no-argument getters replace a null
- * field with an empty default and keep it, while the getters taking a boolean do so only when
- * passed true, letting callers tell unset from empty.
+ * setters and adders return this so calls can be chained. The no-argument getters never return
+ * null: an unset testServiceUrl reads as "" and an unset metaInfo as an empty list, which is kept
+ * so that items added to it are not lost. The getters taking a boolean do the same when passed
+ * true; passed false they return null for a field that was never given a value, even if it has
+ * been read before, letting callers tell unset from empty.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -21,6 +23,13 @@
     protected String              testServiceUrl;
     protected List<NameValue>     metaInfo;
 
+    /**
+     * The empty list getMetaInfo() put into metaInfo on its own, or null once the caller has
+     * called setMetaInfo or addMetaInfo. Private and transient, so the serialized form does not
+     * depend on it; an empty list that comes out of deserialization therefore counts as set.
+     */
+    private transient List<NameValue> defaultMetaInfo;
+
     public GetFastTestServiceReq() {
         this.testServiceUrl = null;
     }
@@ -37,6 +46,9 @@
             this.testServiceUrl = new String(obj.testServiceUrl);
         }
     }
+    /**
+     * With init false, returns null for an unset URL, no matter how often it has been read.
+     */
     public String getTestServiceUrl(boolean init) {
         if (init) {
             return getTestServiceUrl();
@@ -44,11 +56,12 @@
         return this.testServiceUrl;
     }
     /**
-     * Storing "" here means a later getTestServiceUrl(false) returns "" instead of null.
+     * Returns "" for an unset URL without storing it, so a later getTestServiceUrl(false) still
+     * returns null.
      */
     public String getTestServiceUrl() {
         if (this.testServiceUrl == null) {
-            this.testServiceUrl = "";
+            return "";
         }
         return this.testServiceUrl;
     }
@@ -56,24 +69,47 @@
         this.testServiceUrl = testServiceUrl;
         return this;
     }
+    /**
+     * Returns the live list, so items added to it belong to this request. The default therefore
+     * has to be kept, unlike the one for testServiceUrl, but it is remembered as a default.
+     */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
-            this.metaInfo = new ArrayList<NameValue>();
+            this.defaultMetaInfo = new ArrayList<NameValue>();
+            this.metaInfo = this.defaultMetaInfo;
         }
         return this.metaInfo;
     }
+    /**
+     * With init false, returns null while there is nothing but the empty default supplied by
+     * getMetaInfo(); an empty list passed to setMetaInfo is returned as it is.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
         if (init) {
             return getMetaInfo();
+        }
+        if (isUntouchedDefaultMetaInfo()) {
+            return null;
         }
         return this.metaInfo;
     }
     public GetFastTestServiceReq setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
+        this.defaultMetaInfo = null;
         return this;
+    }
+    /**
+     * Compares by identity, so a list assigned to metaInfo from elsewhere is never taken for the
+     * default, even when it is empty.
+     */
+    private boolean isUntouchedDefaultMetaInfo() {
+        return this.metaInfo != null
+                && this.metaInfo == this.defaultMetaInfo
+                && this.metaInfo.isEmpty();
     }
     public GetFastTestServiceReq addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
+        this.defaultMetaInfo = null;
         return this; 
     }
 
